The pay button's state and its surcharge text follow the same rules, but UpdateButtonStateSideEffect works them out separately. The state comes from a nested condition, while the surcharge text repeats the legal-entity and enough-money checks on its own. A new rule added to one can easily be missed in the other, and the button would then contradict its text. Rewrite this part so that the situation is determined once and both values follow from it. Every combination of legal entity, money, free cost and congestion pricing must give the same button state and surcharge text as today.

When a cost is loaded, the side effect builds SetStatePayBtn from several arguments. The button state comes from a `when` over state.isNeedUseLegalEntity, cost.isEnoughMoney, state.freeCost and state.costByCongestion. The surcharge text comes from a separate `if` over state.isNeedUseLegalEntity and cost.isEnoughMoney. Both expressions answer the same question, namely which situation the user is in, but nothing in the code connects them.

The two expressions agree today, so this is not a wrong result that needs fixing. The weakness is that the agreement is maintained by hand. ReservationButtonState.NOT_ENOUGH_MONEY covers two different situations: a legal entity is needed, or the money is short. Only the second one gets a surcharge text. Because the state value alone cannot tell them apart, the `if` has to test the legal-entity flag again. Anyone who adds a rule to the `when` has to remember that second test.

There are really four situations: a legal entity is needed, the money is short, the parking is free, or the button can be used for payment. I give them names in a private enum, PayBtnCase, and let one function, getPayBtnCase, choose between them. The button state then becomes a mapping from the case, and the surcharge text is built only for PayBtnCase.SURCHARGE. The distinction that NOT_ENOUGH_MONEY hides is now explicit in the code.

A smaller step would be to compute the button state first and derive the text from it. That fails precisely because NOT_ENOUGH_MONEY is ambiguous: the legal-entity case would start to show a surcharge, or the flag would have to be tested again. Extracting only a boolean for the surcharge would leave the nested `when` as it is and would still keep two decisions. With the enum, the mapping to ReservationButtonState is an exhaustive `when` used as an expression, so a fifth case does not compile until someone chooses a button state for it.

The order of the checks matters. The legal-entity check stays first, so it still wins even when there is enough money. I test for missing money second, which removes the need to repeat cost.isEnoughMoney in the later branches. After that point the money is known to be sufficient, so a free cost without congestion pricing is PayBtnCase.FREE, and everything else is PayBtnCase.PAYABLE. A free cost under congestion pricing therefore falls into PAYABLE, which matches the ENOUGH_MONEY result it gets now.

Take a state with isNeedUseLegalEntity false, freeCost true, costByCongestion false and a cost whose isEnoughMoney is true. At present the second branch of the `when` gives DISABLED, and the `if` gives null because the money is sufficient. In the new code getPayBtnCase returns FREE, which maps to DISABLED, and the text is null because the case is not SURCHARGE. If costByCongestion is true instead, the present code gives ENOUGH_MONEY and null, and the new code reaches the same pair through PAYABLE.

Now take isEnoughMoney false with isNeedUseLegalEntity false. The present code falls through to `else`, gives NOT_ENOUGH_MONEY and calls getSurchargeText with cost.refillSum, resourceManager and minRefillSum. The new code selects SURCHARGE, which leads to the same state and the same call, and minRefillSum still falls back to 1000 when there is no config. If isNeedUseLegalEntity becomes true, both versions give NOT_ENOUGH_MONEY with a null text, whatever isEnoughMoney says.

The function takes the state and the enough-money flag instead of reading state.cost itself. The branch already obtains a non-null cost once, relying on the matching check, and I do not want a second `!!` elsewhere. Both the enum and the function are private to the file, so nothing new is exposed. The generated factory passes resourceManager and selectedParkingUiCreator to the constructor, and that signature does not change. I also leave alone the question of which actions trigger the update, because this work concerns only what the button shows once an action has matched.

A test should pin down the full table of the four flags, which is sixteen combinations, and check the button state and the surcharge text together for each one. The most valuable rows are a legal entity with enough money, a legal entity with too little money, and a free cost with too little money. The last row must still give NOT_ENOUGH_MONEY with a surcharge text, since freeCost only counts when the money is sufficient. These checks can go through the side effect itself, so the private enum does not need to be visible to the tests.

@@ -2,6 +2,7 @@
  * Sets the pay button's title, state, surcharge text and sum. PaymentNotAvailable always disables
  * the button and shows a fixed text. BonusPoints, OpenedNextScreenPayProcess and ErrorPay rebuild
  * the button from the loaded cost, and they match only while a cost is present in the state.
+ * The rebuild picks one PayBtnCase, and both the button state and the surcharge text follow from it.
  */
 package ru.galnelio.featuremap.selectedparkingnew.internal.presentation.store.sideeffects
 
@@ -17,6 +18,21 @@
 import ru.galnelio.featuremap.selectedparkingnew.internal.presentation.uicreator.SelectedParkingUiCreator
 import ru.galnelio.moscorepresentation.ui.widget.reservationbuttonwidget.ReservationButtonState
 
+
+// The situations the pay button can be in once a cost is loaded.
+private enum class PayBtnCase {
+    // A legal entity has to be used, so no surcharge text is shown.
+    LEGAL_ENTITY,
+
+    // Money is short, and the surcharge text tells how much to refill.
+    SURCHARGE,
+
+    // There is nothing to pay.
+    FREE,
+
+    // There is enough money, and the button is enabled.
+    PAYABLE
+}
 
 internal class UpdateButtonStateSideEffect @Inject constructor(
     resourceManager: ResourceManager,
@@ -43,6 +59,7 @@
             // The matching check requires state.cost for every action except PaymentNotAvailable,
             // so the value is non-null on this branch.
             val cost = state.cost!!
+            val payBtnCase = getPayBtnCase(state, cost.isEnoughMoney)
             val config = state.config
             // Without a config, the minimum refill sum passed to the surcharge text is 1000.
             val minRefillSum = config?.minRefillSum ?: 1000
@@ -51,23 +68,13 @@
             Single.just(
                 SelectedParkingAction.SetStatePayBtn(
                     selectedParkingUiCreator.getBtnTitle(state),
-                    when {
-                        // The when is checked from the top down, so the legal-entity case wins
-                        // even when there is enough money.
-                        state.isNeedUseLegalEntity -> ReservationButtonState.NOT_ENOUGH_MONEY
-                        // A free cost with enough money keeps the button disabled unless the cost
-                        // comes from congestion pricing.
-                        cost.isEnoughMoney && state.freeCost ->
-                            if (state.costByCongestion) {
-                                ReservationButtonState.ENOUGH_MONEY
-                            } else {
-                                ReservationButtonState.DISABLED
-                            }
-                        // The remaining non-free case is enabled whenever there is enough money.
-                        cost.isEnoughMoney -> ReservationButtonState.ENOUGH_MONEY
-                        else -> ReservationButtonState.NOT_ENOUGH_MONEY
+                    when (payBtnCase) {
+                        PayBtnCase.LEGAL_ENTITY,
+                        PayBtnCase.SURCHARGE -> ReservationButtonState.NOT_ENOUGH_MONEY
+                        PayBtnCase.FREE -> ReservationButtonState.DISABLED
+                        PayBtnCase.PAYABLE -> ReservationButtonState.ENOUGH_MONEY
                     },
-                    if (state.isNeedUseLegalEntity || cost.isEnoughMoney) null else selectedParkingUiCreator.getSurchargeText(
+                    if (payBtnCase != PayBtnCase.SURCHARGE) null else selectedParkingUiCreator.getSurchargeText(
                         cost.refillSum,
                         resourceManager,
                         minRefillSum
@@ -78,3 +85,14 @@
         }
     }, { SelectedParkingAction.Error(it) }
 )
+
+private fun getPayBtnCase(state: SelectedParkingState, isEnoughMoney: Boolean): PayBtnCase =
+    when {
+        // The when is checked from the top down, so the legal-entity case wins
+        // even when there is enough money.
+        state.isNeedUseLegalEntity -> PayBtnCase.LEGAL_ENTITY
+        !isEnoughMoney -> PayBtnCase.SURCHARGE
+        // A free cost keeps the button disabled unless the cost comes from congestion pricing.
+        state.freeCost && !state.costByCongestion -> PayBtnCase.FREE
+        else -> PayBtnCase.PAYABLE
+    }
